Trigger requests with missing pieces should not go out. Today a blank trigger type, OID or mode still becomes part of a PUT or DELETE path. A create, update or test with no trigger JSON is still sent, except that updating from a null temporary string ends in a bare NullPointerException. A discrete test is sent even if its target value could not be written.

Each of these cases should fail with an IllegalArgumentException that says what is missing, before anything is sent. Whitespace-only values count as missing. Complete requests must stay exactly as they are.

The operations here take plain strings and place them straight into a request. The delete operation calls `setUrl("triggers", type, triggerOID)`, and the mode change does the same with `type`, `triggerOID` and `mode` around the fixed `activation` part. Nothing checks these strings first. Kotlin already rules out null for these parameters, but an empty or whitespace-only string passes and takes the position where an identifier belongs.

That matters most for delete. With type `discrete` and an empty OID, the present lines send a DELETE whose last path part is an empty string. I expect the builder to join the parts with slashes, which still has to be checked. If it does, the path no longer identifies a trigger, and it may even address everything under that type. A caller who has lost an OID should not depend on how the server reads such a path.

The bodies have the same gap in a different form. The KDoc of the private create helper says outright that a null string is passed on unchanged as the body, so a create can go out with nothing to create. `testSetupTrigger` hands `trigger.toJSON()` directly to `setPostData`, also without a check. The server can at best answer such a request with an error that is harder to interpret than a local one.

The update with `updateByTempString` behaves differently again. When `objectStringToJson` is null, `jsonString!!` throws a NullPointerException that says nothing about the trigger or the operation. When the same property holds an empty string, the `!!` passes and the empty text goes on to the PUT helper. So two forms of the same mistake, a temporary string that was never filled in, end in two unrelated ways.

The last gap is in `testDiscreteTrigger`. If writing `targetValue` fails, the JSONException is printed and the request is built anyway, and the existing comment admits this. The test would then run without the one value it exists to carry. I do not expect `put` to fail for an ordinary string value, so this is a rare path, but continuing is the wrong reaction if it ever happens.

I want one rule for all of these cases: an incomplete request is refused with an IllegalArgumentException before it is built. Two small private checks are enough for the path parts and the JSON. `requirePathPart` takes a readable name and the value, and `requireTriggerJson` takes the operation and the text. The messages then say which argument is blank, or which operation had no JSON. The JSONException case becomes the same exception type, with the JSONException kept as its cause.

The return type suggests an alternative, which is to return some special Int instead of throwing. I reject that because the Int comes from `send()`, and the trigger manager immediately calls `.request()` on the returned value. An invented number would probably be treated as the identifier of a request that does not exist, so the mistake would only surface later and further from its cause. An exception stops the chain at the call that received the bad argument.

Another tempting option is to fall back to `toJSON()` when the temporary string is missing. The caller has explicitly asked for the temporary text to be used, though, and the two versions may differ. Sending the regular JSON would look like a successful update while ignoring that choice. I therefore let the null reach the PUT helper, whose parameter becomes nullable, and let the check there refuse it. That also removes the need for `!!`.

I deliberately check only for missing text, not for malformed JSON. Text that is present but wrong goes to the server today, and the server can answer it through the normal response path. Parsing it here would turn that answer into an exception in the calling code, which is a larger change in behaviour than I want. It could also reject text that the server accepts, if the two parsers differ in strictness. An empty target value in the discrete test stays allowed as well, since a state may legitimately be an empty string.

Placing the checks in the two private helpers covers every overload that goes through them, so the typed create and update functions need no checks of their own. `testSetupTrigger` builds its own request, so it needs a separate call, and I store its JSON in a local variable so that the checked string is the one that is sent. The path checks go at the start of the three operations that take an OID.

Two examples show the difference. `deleteSetupTrigger("discrete", "")` currently reaches `send()` with the parts `triggers`, `discrete` and an empty string. Afterwards it throws an IllegalArgumentException with the message "The trigger OID in a triggers path must not be blank", and no request is built. An OID of two spaces gives the same result, because the check uses `isBlank` and not `isEmpty`. With the OID `abc`, the parts are still `triggers`, `discrete` and `abc`, and the function still returns the value of `send()`.

For the second example, take a `SetupTrigger` whose `objectStringToJson` is null and call `updateSetupTrigger(trigger, true)`. At present `jsonString!!` throws a NullPointerException. Afterwards the call throws an IllegalArgumentException with the message "Cannot update a trigger without its JSON". If the property is an empty string, the present lines pass it on to the PUT helper, while the new check gives the same exception and the same message as for null.

Callers that pass complete values should notice nothing. The checks neither trim nor rewrite anything, so an OID or JSON text with surrounding spaces goes out exactly as it was given. Callers that pass blank values now get an exception on their own thread, before `.request()` is reached. Any code that catches the NullPointerException of the temporary string update would have to change, but relying on that exception is unlikely. The comments that describe the old handling of null and of the JSONException also have to change, because they would otherwise be false.

A test should pin down both sides of the rule. For delete, mode change and discrete test, it should pass an empty and a whitespace-only value for each path part, expect an IllegalArgumentException that names that part, and confirm that nothing was sent. For the update from the temporary string, it should cover null, empty and valid text. One complete call per operation should still produce the same method, path and body, and malformed but non-blank JSON should still be sent, so that nobody later widens the check by accident.

@@ -3,6 +3,8 @@
  * and returns the value of send(). The typed create and update overloads serialize their trigger
  * and pass the result to one private POST helper or one private PUT helper, so headers and path
  * are set in a single place. Fetch, test, mode change and delete each build their own request.
+ * A blank path part, a trigger without JSON or a test value that cannot be written is refused with
+ * an IllegalArgumentException, so that no incomplete request is sent.
  */
 package com.drarefen.epos.provider.setupTriggers
 
@@ -24,13 +26,17 @@
     }
 
     override fun testDiscreteTrigger(triggerOID: String, targetValue: String): Int {
+        requirePathPart("trigger OID", triggerOID)
         val jsonObject = JSONObject()
-        // A JSONException is only printed; the request is still sent with whatever the object then
-        // holds.
+        // The test means nothing without its target value, so a JSONException stops the request
+        // here. An empty target value is allowed, because it can be a valid state.
         try {
             jsonObject.put("targetValue", targetValue)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            throw IllegalArgumentException(
+                "Cannot write the target value for the test of a discrete trigger",
+                e
+            )
         }
         // PUT to triggers, test, discrete and the trigger OID, carrying {"targetValue": value}.
         val epRequest = EPRequestBuilder.create()
@@ -42,12 +48,14 @@
     }
 
     override fun testSetupTrigger(trigger: SetupTrigger): Int {
+        val jsonString = trigger.toJSON()
+        requireTriggerJson("test", jsonString)
         // Unlike the discrete test, this POSTs the whole trigger JSON to the test path.
         val epRequest = EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl("triggers", "test")
-            .setPostData(trigger.toJSON())
+            .setPostData(jsonString)
         return epRequest.send()
     }
 
@@ -72,9 +80,13 @@
     }
 
     /**
-     * Shared by all four create overloads; a null string is passed on unchanged as the body.
+     * Shared by all four create overloads.
+     *
+     * @throws IllegalArgumentException if the string is null or blank, since there would be
+     * nothing to create
      */
     private fun createSetupTrigger(trigger: String?): Int {
+        requireTriggerJson("create", trigger)
         val epRequest = EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .addHeader("Content-Type", "application/json; charset=UTF-8")
@@ -90,7 +102,10 @@
         } else {
             jsonString = trigger.toJSON()
         }
-        return updateSetupTrigger(jsonString!!)
+        // A missing temporary string is not replaced by toJSON(): the caller asked for that text,
+        // and sending another version would look like a successful update. The PUT helper refuses
+        // it instead.
+        return updateSetupTrigger(jsonString)
     }
 
     override fun updateSetupTrigger(trigger: DiscreteTrigger): Int {
@@ -111,8 +126,12 @@
     /**
      * Shared by the update overloads; it sets the same headers and path as create but uses PUT
      * instead of POST.
+     *
+     * @throws IllegalArgumentException if the string is null or blank, which can happen when the
+     * temporary string of a trigger was never filled in
      */
-    private fun updateSetupTrigger(trigger: String): Int {
+    private fun updateSetupTrigger(trigger: String?): Int {
+        requireTriggerJson("update", trigger)
         val epRequest = EPRequestBuilder.create()
             .setMethod(EPRequest.Method.put)
             .addHeader("Content-Type", "application/json; charset=UTF-8")
@@ -122,6 +141,9 @@
     }
 
     override fun updateSetupTriggerMode(type: String, triggerOID: String, mode: String): Int {
+        requirePathPart("trigger type", type)
+        requirePathPart("trigger OID", triggerOID)
+        requirePathPart("mode", mode)
         // There is no body and no Content-Type header; the mode is the last path part, after
         // activation.
         val epRequest = EPRequestBuilder.create()
@@ -131,10 +153,38 @@
     }
 
     override fun deleteSetupTrigger(type: String, triggerOID: String): Int {
+        // Without both parts the path would no longer identify a single trigger.
+        requirePathPart("trigger type", type)
+        requirePathPart("trigger OID", triggerOID)
         val epRequest = EPRequestBuilder.create()
             .setMethod(EPRequest.Method.delete)
             .setUrl("triggers", type, triggerOID)
             .setPostData(null as String?)
         return epRequest.send()
     }
+
+    /**
+     * Refuses an empty or whitespace-only path part. The value itself is never trimmed or changed.
+     *
+     * @param name what the part stands for, used in the message
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private fun requirePathPart(name: String, value: String) {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("The $name in a triggers path must not be blank")
+        }
+    }
+
+    /**
+     * Refuses a trigger body that is missing. Only its presence is checked; text that is not valid
+     * JSON is still sent, and the server answers it.
+     *
+     * @param operation the verb for the message, such as create or update
+     * @throws IllegalArgumentException if the string is null or blank
+     */
+    private fun requireTriggerJson(operation: String, json: String?) {
+        if (json.isNullOrBlank()) {
+            throw IllegalArgumentException("Cannot $operation a trigger without its JSON")
+        }
+    }
 }
